Binding a destination recommendation chip a second time can leave it showing parts of two different elements. If the new data has an empty text, the old text stays on screen beside the new icon, at a font size chosen for the empty string. If the new data has no icon code, the old icon stays beside the new text. After every bind, the chip should show only what that data contains. An empty text should show no text and leave no gap after the icon, and a missing or empty icon code should show no icon, just as an unknown code does.

The job of bind is to make the chip represent one DestRecElementData. At present it does this only when the data is complete. Two conditions skip work when a part is absent, and each leaves the view in whatever state the previous bind, or the inflated layout, gave it. The result is correct only if bind runs once per view or the data always has both parts.

The first condition is in bind itself, which assigns textView.text only when the text is not empty. The icon and the font size are nevertheless still computed from the empty string, as the comment there admits. So the text view keeps the string of one element while its size and the icon's gap follow another. No reading of the data justifies that combination.

The second condition is at the top of applyIcon. It returns when iconType is null or empty, before it touches the drawable, the visibility or the margins. An unknown code such as "7" goes further and reaches the else branch, which clears the drawable and sets the view to GONE. A code that is absent and a code that is not recognised both mean that there is no icon to draw, yet only the second removes the old one.

Take a chip bound with the text "Parking" and code "0", and then bound again with an empty text and code "2". "Parking" has seven characters and no digit, so the first bind uses 12dp. Today the second bind switches to the charge icon, leaves "Parking" on screen and sets its size to 13dp, because the empty string is shorter than five characters. With the new behaviour the second bind clears and hides the text view, and the charge icon stands alone with an end margin of 0.

The reverse case is just as plain. Suppose the chip shows "P1" with code "0" and is then bound to "800m" with a null code. Today the text becomes "800m" while the park icon stays next to it, so the chip suggests a parking place that the data never mentions. Afterwards the icon is cleared and hidden, and only "800m" remains.

For the text I want one method, applyText, that takes over from applyTextSize and decides content, visibility and size from the same string. That removes the split in which one rule guards the content and another computes the size. The summaryText parameter of applyTextSize goes away with it, since the size depends only on the text. For an empty string the method can return once the view is hidden, because the next non-empty text sets the size again before anyone sees it. It must also set VISIBLE on the non-empty path, otherwise a chip that was once bound to an empty text would never show text again.

Another option would be to keep the old text and compute the size and gap from textView.text instead of from data.text. That would make the size agree with the string on screen, but the string would still belong to the previous element, so the chip would be consistently wrong. Clearing the view is the only choice that makes the result depend on the data alone. I hide the view as well as emptying it, because an empty TextView can still take up room through its padding or margins.

For the icon, I move the choice of drawable into a small lookup that returns null when a code has no icon. Null, empty and unknown codes then all follow the same path, which is the one that unknown codes already follow today. I considered a separate branch for the missing code that repeats the clearing, but two copies of that rule could drift apart again. The null check on iconView stays, because the layout may lack that id. The codes "0", "1" and "2" keep the drawables they have now.

The gap needs one adjustment as a consequence. The end margin exists to hold the icon apart from the text. While the old text remained on screen, a margin for an empty string still separated two visible things. Once the text view is hidden, the margin would only pad the end of the chip and push a lone icon off centre, so it becomes 0 for an empty text. For any non-empty text the margin is still the dimension already chosen in padding. The margins are also still set when the icon is hidden, as they already are for an unknown code.

A caller can notice one difference even on the first bind. If the layout gives the icon view a default image, data without an icon code shows that image today and will show none afterwards. I think that is right, since the data asks for no icon, but the layout should be checked for such a default. The factory creates the element with a text, a wrapper, a key and a context, and that constructor call is unaffected. Whether the surrounding view reuses chips today is something I would still have to check, but bind should not depend on the answer.

If both parts are absent, the chip has no visible content. I do not hide the chip itself in that case, because its own visibility probably belongs to whoever places it in a parent, and a chip that changed it could override that owner's decision. The comment at the top should also state the replacement rule, so that the next reader does not take a partial bind for a feature.

Tests should concentrate on sequences of binds rather than single ones. An empty text after "Parking" should leave the text view empty and GONE, with an end margin of 0 on the icon. A null code and an empty code after "0" should each leave the icon GONE with no drawable. A complete element bound after either of these should make both views visible again, with "P1" and code "0" still getting the 3dp gap and the 13dp size. A digit-free text of five characters should still get 12dp.

@@ -2,8 +2,10 @@
  * Builds a horizontal icon-plus-text chip for a destination recommendation. Construction inflates
  * a shared image/text layout through RGUiHelper into this view, and bind then fills it from a
  * DestRecElementData. bind sets the text, picks the icon from summaryText, and tunes the icon's
- * end gap and the font size by whether the text is long and has no digits. Every dimension is
- * resolved through helper.getDimension with the label, so sizing follows that helper.
+ * end gap and the font size by whether the text is long and has no digits. Each bind replaces all
+ * that the previous one showed: an empty text hides the text view, and data without a known icon
+ * code hides the icon. Every dimension is resolved through helper.getDimension with the label, so
+ * sizing follows that helper.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -48,18 +50,25 @@
         iconView = findViewById(R.id.bnav_dest_rec_it_left_drawable)
     }
 
+    /**
+     * Shows [data] in place of whatever was bound before. No part of an earlier element stays: a
+     * text or icon that [data] lacks is cleared and hidden.
+     */
     override fun bind(data: DestRecElementData) {
         val text = data.text
-        // An empty text leaves the text already shown, but icon and size are still chosen using
-        // the empty string.
-        if (text.isNotEmpty()) {
-            textView?.text = text
-        }
+        applyText(text)
         applyIcon(iconView, data.summaryText, text)
-        applyTextSize(data.summaryText, text)
     }
 
-    private fun applyTextSize(summaryText: String?, text: String) {
+    private fun applyText(text: String) {
+        val textView = textView ?: return
+        textView.text = text
+        if (text.isEmpty()) {
+            // No size is needed while hidden; the next non-empty text sets it again.
+            textView.visibility = GONE
+            return
+        }
+        textView.visibility = VISIBLE
         // Text of five or more characters with no digit gets 12dp; "3km" or a four-character text
         // keeps 13dp.
         val sizeRes = if (!containsDigit(text) && text.length >= 5) {
@@ -68,28 +77,22 @@
             R.dimen.navi_dimens_13dp
         }
         val size = helper.getDimension(label, sizeRes)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     private fun applyIcon(iconView: ImageView?, iconType: String?, text: String) {
-        // With no icon code, the icon's image, visibility and margins stay as they were.
-        if (iconView == null || iconType == null || iconType.isEmpty()) {
+        if (iconView == null) {
             return
         }
-        iconView.visibility = VISIBLE
-        // Codes "0", "1" and "2" pick the park, destination and charge icons; any other code
-        // clears and hides the icon, yet the margins below are still set.
-        when (iconType) {
-            "0" ->
-                helper.setImageResource(iconView, R.drawable.nsdk_drawable_dest_rec_element_white_park_icon)
-            "1" ->
-                helper.setImageResource(iconView, R.drawable.nsdk_drawable_dest_rec_element_dest_icon)
-            "2" ->
-                helper.setImageResource(iconView, R.drawable.nsdk_drawable_charge_white_icon)
-            else -> {
-                iconView.setImageDrawable(null)
-                iconView.visibility = GONE
-            }
+        val iconRes = iconResFor(iconType)
+        if (iconRes != null) {
+            iconView.visibility = VISIBLE
+            helper.setImageResource(iconView, iconRes)
+        } else {
+            // Clear the drawable too, so that no icon of an earlier element is kept. The margins
+            // below are still set.
+            iconView.setImageDrawable(null)
+            iconView.visibility = GONE
         }
         val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = 0
@@ -102,8 +105,22 @@
         } else {
             R.dimen.navi_dimens_3dp
         }
-        params.marginEnd = helper.getDimension(label, padding)
+        // The gap only parts the icon from the text, so an icon without text takes none.
+        params.marginEnd = if (text.isEmpty()) 0 else helper.getDimension(label, padding)
         iconView.layoutParams = params
+    }
+
+    /**
+     * Codes "0", "1" and "2" pick the park, destination and charge icons. A missing, empty or
+     * unknown code has no icon and gives null.
+     */
+    private fun iconResFor(iconType: String?): Int? {
+        return when (iconType) {
+            "0" -> R.drawable.nsdk_drawable_dest_rec_element_white_park_icon
+            "1" -> R.drawable.nsdk_drawable_dest_rec_element_dest_icon
+            "2" -> R.drawable.nsdk_drawable_charge_white_icon
+            else -> null
+        }
     }
 
     private fun containsDigit(s: String): Boolean {
